The unit picker for complaints gives no feedback when the list can't be filled. If the request fails, the screen just stays blank. It also stays blank if the server returns no units for the complaint. The user can't tell whether the list is still loading, broken or empty, and the only way to try again is to leave and reopen the screen.

While the list is empty, the screen should say what is happening: loading, failed, or no units. After a failure or an empty answer, the user should be able to request the list again without leaving. Retrying must never show the same units twice.

Today the activity sets up a `WorkProjectAdapter` with no data, fires a single request for the complaint's candidate units, and waits for `load(LoadResult)`. That callback opens with `if (!result.success) return;`, so a failed request is dropped without a trace. The list stays empty and the title bar is the only thing on screen. The empty-answer paths end the same way. If `ObjectUtils.isEmpty(mModel)` holds, the method returns. If `getData()` gives an empty list, `addData` appends nothing, the size check returns early, and again nothing tells the user why there is nothing to pick.

The missing piece is visible state for the empty list, plus a way to ask again. The adapter already comes from the chad `BaseQuickAdapter` family: the item click listener is that library's `OnItemClickListener`, and the code calls `addData` and `getData` on it. That library can show an empty view while the data list has no rows and hide it once rows arrive. That fits the need exactly. I don't have to manage visibility myself, and the screen keeps its `activity_not_refresh` layout. The layout only binds `recy_activity`, and I'm not going to assume any other view or resource in it. So the hint is a plain `TextView` built in code, with match-parent layout params and centred gravity, handed to `adapter.setEmptyView`. The view is created with `activity`, the same context the `LinearLayoutManager` already receives.

The hint needs three texts. Before each request it reads "正在加载...". On a failed result it reads "加载失败，点击重试". When the model is empty, or it carries an empty unit list, it reads "暂无接收单位，点击刷新". The no-data wording appears in two branches, so I keep it in one constant and avoid letting the two copies drift apart.

For the retry I considered a separate button or a menu action in the title bar. The empty view is the better target. It only exists on screen while there are no rows, which is exactly when retrying makes sense. Once units are listed, it disappears, and a tap on it can no longer replace a list the user is choosing from. A click listener on the hint calls `loadAssignees()` again. That method still reads `tousuId` as set in `load()`, so the retry sends the same `tousu_id` parameter to the same endpoint with the same key 1.

Retrying exposes a problem the existing comment already mentions: `addData` appends, and it is only harmless because the request runs once. With a retry, a second successful response after an empty first one would still be fine. But I don't want correctness to rest on that. I'll switch to `setNewData`, which replaces the adapter's rows with the response. I'll rewrite that comment to say rows are replaced, so the warning about piling up no longer applies. If `getData()` returns null, `setNewData` falls back to an empty list in this library, and the size check below still routes to the no-data hint.

Taps while a request is in flight should not start another one. Otherwise a quick double tap fires two requests, and with `isBindToLifecycle(false)` both callbacks arrive. I'll keep a `mLoading` flag. `loadAssignees()` sets it true together with the loading text. The click listener ignores taps while it is set. `load(LoadResult)` clears it first thing, on every path, so a failed or empty answer re-enables the retry. Because the request is not bound to the lifecycle, a response can land after `finish()`. Calling `setText` on a detached view is harmless, so that needs nothing extra.

The `mEmptyView` field has to exist before `loadAssignees()` runs, because that method now writes its text. So in `load()` the empty-view setup goes between `setAdapter` and the first `loadAssignees()` call. `setItemClickListener()` stays where it is. The row-click behaviour doesn't change: the tapped row still goes back under `"result"` with `RESULT_OK`, and the screen still closes. The caller in `ProposalFilingDialog` launches this activity and reads that extra, and it sees nothing different. `mPosition` and `tousu_id` are read from the intent exactly as before, and `setSelectedId(mPosition)` still runs only when at least one unit came back.

Take a failed request. Today the user sees an empty list under the title and nothing else. Leaving is the only way forward. With the new lines the hint shows "加载失败，点击重试". A tap switches it to "正在加载..." and sends `tousu_id` again. If that second answer carries two units and `mPosition` is 1, `setNewData` puts exactly those two rows in and the hint disappears because the list is no longer empty. `setSelectedId(1)` then marks the second row, just as a first-time success does today.

Take a successful answer whose model is present but whose unit list is empty. Today `addData` adds nothing and the method returns before `setSelectedId`, leaving a blank screen. Now the same branch sets "暂无接收单位，点击刷新". Tapping asks again, which is useful when units are assigned to the complaint later. The same text appears when `ObjectUtils.isEmpty(mModel)` is true.

Some order questions need settling in the callback. I keep the failure check first, as today, so nothing depends on `result.key` for failed results. The key comparison with `(Integer) result.key == 1` stays as it is for the success path. Clearing `mLoading` before both checks means even an unexpected key cannot leave the hint permanently unresponsive.

The header comment says the adapter "is filled by the response", and that becomes incomplete. I'll extend it to describe the hint and the retry on failure or no units. Three imports are needed: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. All are platform classes.

A test should pin down four things. A failed result shows the retry text and leaves the adapter empty. A tap on the hint issues exactly one new request, and further taps before the answer issue none. A success after a retry yields the response's rows once, with no duplicates, and applies `mPosition`. An empty unit list or empty model shows the no-data text and accepts a retry tap.

@@ -2,15 +2,19 @@
  * Lets the user pick the unit that should receive a complaint. It reads the complaint id and the
  * previously chosen position from the launching intent, requests the candidate units for that
  * complaint, lists them and returns the tapped one to the caller. The adapter starts empty in load
- * and is filled by the response. A tap sends the row back as the result extra with RESULT_OK and
- * closes the screen.
+ * and is filled by the response. While it is empty a hint tells whether the list is loading, failed
+ * or holds no units; after a failure or an empty answer tapping the hint requests the list again.
+ * A tap on a row sends it back as the result extra with RESULT_OK and closes the screen.
  */
 package com.valdedor.yunzhu.ui.activity.complaint;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,13 @@
      */
     private int mPosition ;//上一界面选择的选项
     private String tousuId;
+    private static final String NO_UNIT_TEXT = "暂无接收单位，点击刷新";
+    /**
+     * Shown by the adapter while the list has no rows: loading hint, failure or no-data message.
+     * Tapping it requests the list again unless a request is still running.
+     */
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +76,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new WorkProjectAdapter(null);
         mRecyclerView.setAdapter(adapter);
+        initEmptyView();
         loadAssignees();
         setItemClickListener();
     }
 
     //获取投诉接收单位列表
     private void loadAssignees() {
+        mLoading = true;
+        mEmptyView.setText("正在加载...");
         HashMap params=new HashMap<>();
         // tousu_id is sent as read from the intent, which is null if the caller passed none.
         params.put("tousu_id",tousuId);
@@ -78,6 +92,23 @@
                 .isBindToLifecycle(false)
                 .putParams(params)
                 .execute(this);
+    }
+
+    //列表为空时的提示，加载失败或无数据时点击重新加载
+    private void initEmptyView() {
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running.
+                if (mLoading) return;
+                loadAssignees();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
     }
 
     private void setItemClickListener() {
@@ -97,17 +128,26 @@
 
     @Override
     public void load(LoadResult result) {
-        // Only results flagged success are handled. Any other result is ignored.
-        if (!result.success) return;
+        mLoading = false;
+        // A failed request leaves the list empty, so the hint offers a retry.
+        if (!result.success) {
+            mEmptyView.setText("加载失败，点击重试");
+            return;
+        }
         if ((Integer) result.key == 1) {
             WorkProjectModel mModel= (WorkProjectModel) result.data;
-            if (ObjectUtils.isEmpty(mModel) ) return;
+            if (ObjectUtils.isEmpty(mModel) ) {
+                mEmptyView.setText(NO_UNIT_TEXT);
+                return;
+            }
             List<WorkProjectModel.DataBean> tbSummaryBeans = mModel.getData();
-            // addData appends, so rows would pile up if this response were handled more than once;
-            // load issues the request only once.
-            adapter.addData(tbSummaryBeans);
+            // setNewData replaces the rows, so a retried request never piles up duplicates.
+            adapter.setNewData(tbSummaryBeans);
             // The previous selection is applied only when at least one unit came back.
-            if (ObjectUtils.isEmpty(tbSummaryBeans) || tbSummaryBeans.size() <= 0) return;
+            if (ObjectUtils.isEmpty(tbSummaryBeans) || tbSummaryBeans.size() <= 0) {
+                mEmptyView.setText(NO_UNIT_TEXT);
+                return;
+            }
             adapter.setSelectedId(mPosition);
         }
     }
